On the stacked teacher tab, tapping a teacher always opens that teacher's page, even while they are streaming a lesson. Teachers who are live now should also have a visible entry that opens the live lesson directly, because a live lesson is easily missed.

Once loading is over and there is no error, the column emits one item holding TeacherList, and its callback always pushes NavDestination.MingshiDetail(t.id). Nothing in that branch looks at whether a teacher is streaming. A user who wants the running lesson therefore has to pick the right teacher and look for the lesson from their page. The information is already in the loaded data, since findLiveLesson returns the first course whose status is "living", or null.

I want one entry per streaming teacher, placed below TeacherList, so the existing row keeps its position and its tap target. Redirecting the teacher tap to the live lesson would be shorter, but it would take away the way to the teacher's page exactly while a stream is running. I loop over teachers rather than plan.entries, because the entry needs only the Teacher and its live item. The tap goes through openLessonItem, so the choice of destination stays in the helper meant for it. The entry itself is a small private composable with a red dot and the teacher's name followed by 正在直播.

Take a teacher whose courses have the statuses "ended" and "living". Today the branch shows only the horizontal row, and a tap leads to MingshiDetail. With the new entry, findLiveLesson returns the second course, a line appears under the row, and tapping it passes that course to openLessonItem. If both courses are "ended", findLiveLesson returns null and the branch emits the same single item as now.

Two streaming teachers get two entries in list order, and a teacher with several "living" courses gets one entry for the first of them. The status is only as fresh as the last load, so an entry can outlive its stream until the next refresh. A living item probably always has a type that openLessonItem can open, but that is worth checking against real data. A test should pin down that an entry appears only for a "living" course, that tapping it opens that lesson, and that tapping the teacher still opens MingshiDetail.

@@ -226,6 +226,13 @@
                         nav.push(NavDestination.MingshiDetail(t.id))
                     }
                 }
+                // Each teacher who is streaming now also gets a direct entry to the live lesson.
+                teachers.forEach { t ->
+                    val live = findLiveLesson(t)
+                    if (live != null) {
+                        item { MingshiLiveEntry(t) { openLessonItem(nav, t, live) } }
+                    }
+                }
             }
         }
     }
@@ -329,3 +336,17 @@
 /** First item that is currently streaming. */
 fun findLiveLesson(t: Teacher): MingshiItem? =
     t.courses.firstOrNull { it.status == "living" }
+
+/** One-line entry to the lesson that the teacher is streaming now. */
+@Composable
+private fun MingshiLiveEntry(t: Teacher, onOpen: () -> Unit) {
+    val s = rememberDesignScale()
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(horizontal = s.dp(20), vertical = s.dp(10)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(s.dp(8)).clip(CircleShape).background(Color(0xFFB23A2E)))
+        Spacer(Modifier.size(s.dp(8)))
+        Text("${t.name} 正在直播", color = C.Ink, fontSize = s.fsp(14))
+    }
+}
